The single-organisation picker cannot show an organisation whose name contains ";". A stored value such as "R;D;17" splits at every semicolon, so the name box shows "R", the hidden id becomes "D", and print output shows only "R". The name is cut short and the id is wrong, so the form quietly points at the wrong organisation.

The control should treat the text after the last separator as the id and keep everything before it as the name. Values the control reads correctly today, including ones with a trailing separator, must render exactly as they do now.

The control stores its value as "name;id". In middel it checks for a ";" and then calls val.split(";"). It takes element 0 as the name and element 1 as the id, and ignores anything after those. That works when the name has no separator in it. Organisation names are free text, though, and a name like "R;D" is stored as "R;D;17". The split returns three pieces: the name box gets "R", the hidden _Id input gets "D", and the "17" is dropped. Print output uses orgName, so it shows "R". Nothing fails loudly. The form just holds a truncated name and an id that is really part of the name.

Ids for organisations are probably numeric or at least free of ";". The name is the only part that can carry the separator, so the unambiguous reading is to split at the last separator. For "R;D;17" that gives name "R;D" and id "17". For "Sales;17" the first and last separator are the same one, so the result does not change.

I also have to keep the cases the current code gets right. String.split drops trailing empty strings. Today "Sales;17;" gives name "Sales" and id "17", "Sales;" gives a single element so nothing is set, and ";" gives an empty array so nothing is set. A plain lastIndexOf would turn "Sales;17;" into name "Sales;17" with an empty id, which is a regression for any stored value that happens to end with a separator. So I first strip every trailing separator and only then look for the last one. After stripping, "Sales;17;" is "Sales;17" and splits as before. "Sales;" becomes "Sales", which has no separator, so both parts stay empty as they do now. ";" becomes the empty string, also empty. A leading separator such as ";17" gives name "" and id "17" both today and after the change, because the last separator sits at index 0.

The only values whose result changes are those with more than one separator left after trailing ones are removed. That is exactly the case the current code reads wrongly. "a;;17" is one of them: today it gives name "a" and an empty id, and afterwards name "a;" and id "17". That is the consistent reading of "everything up to the last separator is the name".

I put the parsing in a private static helper that returns a two-element array of raw, unescaped parts. A small holder class would be more ceremony than two strings need. The separator becomes a constant so the helper and any later reader agree on it. The stored format itself does not change, since this is only how the control reads a value back. Escaping with toHtmlText still happens after splitting, as it does today, so an escaped name's own entities are never scanned for the separator.

While I am reworking middel there is a second awkwardness that matters for this rendering. The rule "operate types 0, 1, 3 and 5 may open the picker" is written out twice. It appears once in before to choose between the formInputBtnMust classes and the formInput classes, and once in middel to decide whether the link gets display:none. The two copies already differ in spacing, and if one is edited without the other the button styling and the link visibility drift apart. I pull the check into a private isSelectable method that keeps the same comparisons with getOperateType and use it in both places. The CSS classes and the style attribute come out exactly as before for every operate type.

middel currently runs as one long stretch: parse, hidden id input, visible name box, then the long openSelect link concatenation. I split the rendering into three private helpers, appendIdInput, appendNameInput and appendSelectLink, so that middel reads as parse, escape, render, print. Each helper writes the same characters in the same order as the current code. The id input keeps its id and name of _name plus "_Id". The name box keeps the maxlength, CSS, readonly, events and other properties in the same sequence. The link keeps its href, class, onclick object and title from the comm.select1 resource key. The link is still always emitted, and outside the selectable operate types it is only hidden by the style. I keep the comment saying so next to that code.

I considered keeping the inline split and adding a branch for more than two elements that joins the leading ones with ";". That rebuilds a string the code just took apart, and it still needs separate care for trailing empties. A single lastIndexOf after stripping trailing separators is simpler and matches the rule I want to state.

I also considered showing the name when the value has no separator at all, which would mean treating "Sales" as a name without an id. The task is about names that contain the separator, not about a different storage shape. Changing that case would alter what every existing value without ";" renders, so it stays as both parts empty.

getMustFillLabel needs no change. It names the _Name box through getName() plus componentName plus "_Name", which is the same _name the new helpers use. before still writes the hidden personorg type and the componentName mapping input and leaves the max length untouched. Only its condition line changes, to call isSelectable.

The comments have to follow the code. The inline comment in middel that explains "Sales;" splitting to one element describes String.split behaviour that is no longer used, so I replace it with a description of the last-separator rule. The class header gains a sentence saying the id is read after the last separator, ignoring trailing ones, so a name containing ";" stays whole.

Worked examples: with value "R;D;17", today's output is a hidden input with value 'D', a name box with value 'R', and print html "R". Afterwards they are '17', 'R;D' and "R;D". With value "R&D;5", both today and afterwards the id is '5', the name box shows 'R&amp;D' and print shows "R&amp;D", because escaping still follows the split. With "Sales;17;" both give 'Sales' and '17'.

A test should pin down splitOrgValue directly. It should cover null, "", ";", "Sales", "Sales;", "Sales;17", "Sales;17;", ";17" and "R;D;17", checking that every case except the multi-separator ones matches what String.split produced. A rendering test per operate type, 0 through at least 5 with must-fill on and off, should compare the whole middel and before output with the current output. That confirms the helper extraction and isSelectable changed only the name and id for multi-separator values.

@@ -4,7 +4,8 @@
  * class chosen from operate type and must-fill, and leaves the max length unchanged. middel always
  * writes a hidden _Id input and a visible read-only _Name text box, then always writes the
  * openSelect link, hiding it with display:none outside operate types 0, 1, 3 and 5.
- * getMustFillLabel names that _Name box as the required field.
+ * getMustFillLabel names that _Name box as the required field. The id is read after the last ";"
+ * (trailing ones ignored), so an organisation name that itself contains ";" stays whole.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -17,6 +18,9 @@
 public class UI212 extends AbstractUI {
     private String code = "212";
 
+    /** Separator between the organisation name and id in the stored value. */
+    private static final String VALUE_SEPARATOR = ";";
+
     public UI212(String name) {
         super(name);
     }
@@ -27,6 +31,14 @@
 
     public UI212(String id, String name, String value, String defaultValue) {
         super(id, name, value, defaultValue);
+    }
+
+    /**
+     * Whether the current operate type lets the user open the organisation picker: 0, 1, 3 or 5.
+     * before picks the button CSS classes from it and middel shows or hides the openSelect link.
+     */
+    private boolean isSelectable() {
+        return getOperateType() == 0 || 1 == getOperateType() || 3 == getOperateType() || 5 == getOperateType();
     }
 
     @Override
@@ -56,6 +68,30 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a stored "name;id" value into its raw name and id, in that order. Trailing separators
+     * are dropped first, then the id is taken after the last separator, so "R;D;17" gives name
+     * "R;D" and id "17" and "Sales;17;" gives "Sales" and "17". A value with no separator left,
+     * such as "Sales" or "Sales;", and null give two empty parts.
+     */
+    private static String[] splitOrgValue(String val) {
+        String[] parts = new String[] { "", "" };
+        if (val == null) {
+            return parts;
+        }
+        String trimmed = val;
+        while (trimmed.endsWith(VALUE_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - VALUE_SEPARATOR.length());
+        }
+        int sep = trimmed.lastIndexOf(VALUE_SEPARATOR);
+        if (sep == -1) {
+            return parts;
+        }
+        parts[0] = trimmed.substring(0, sep);
+        parts[1] = trimmed.substring(sep + VALUE_SEPARATOR.length());
+        return parts;
+    }
+
     @Override
     public void before(StringBuffer html) {
         super.before(html);
@@ -65,7 +101,7 @@
                 + getName() + "'>");
         String _cssClass = "";
         //默认
-        if (getOperateType() == 0 || 1 == getOperateType() || 3 == getOperateType() || 5 == getOperateType()) {
+        if (isSelectable()) {
             _cssClass = isMustFill() ? " formInputBtnMust" : " formInputBtnMust2";
         } else {
             _cssClass = isMustFill() ? " formInputMust" : " formInput";
@@ -83,23 +119,37 @@
         String val = "";
         String _name = getName() + componentName;
         val = (!isEmpty(getValue())) ? getValue() : "";
-        String orgName = "";
-        String orgId = "";
-        // A value without ";" leaves both parts empty. "Sales;17" gives name "Sales" and id "17";
-        // "Sales;" splits to one element, so nothing is set.
-        if (val.indexOf(";") != -1) {
-            String[] valArr = val.split(";");
-            if (valArr != null && valArr.length > 1) {
-                orgName = toHtmlText(valArr[0]);
-                orgId = toHtmlText(valArr[1]);
-            }
-        }
+        // The id is whatever follows the last ";" once trailing ones are dropped, and the name is
+        // everything before it: "Sales;17" gives "Sales" and "17", "R;D;17" gives "R;D" and "17".
+        // A value with no separator left, such as "Sales;", leaves both parts empty. The parts
+        // are escaped only after splitting.
+        String[] parts = splitOrgValue(val);
+        String orgName = toHtmlText(parts[0]);
+        String orgId = toHtmlText(parts[1]);
+        appendIdInput(html, _name, orgId);
+        appendNameInput(html, _name, orgName);
+        appendSelectLink(html, _name);
+        // Print output uses the escaped organisation name, not the id.
+        if (isPrint()) {
+            setPrintHtml(orgName);
+        }
+    }
+
+    /**
+     * Writes the hidden _Id input carrying the escaped organisation id.
+     */
+    private void appendIdInput(StringBuffer html, String _name, String orgId) {
         html.append("<input type='hidden' id='" + _name + "_Id' name='"
                 + _name + "_Id'");
         html.append(" value='" + orgId + "'");
         html.append(">");
-        // The name box is visible and read-only in every operate type; there is no hidden-name
-        // branch here.
+    }
+
+    /**
+     * Writes the _Name text box. It is visible and read-only in every operate type; there is no
+     * hidden-name branch.
+     */
+    private void appendNameInput(StringBuffer html, String _name, String orgName) {
         html.append("<input type='text' id='" + _name + "_Name' name='"
                 + _name + "_Name'");
         html.append(" value='" + orgName + "'");
@@ -109,11 +159,16 @@
         html.append(appendEventsProperty());
         html.append(appendOthersProperty());
         html.append(">");
-        
+    }
+
+    /**
+     * Writes the openSelect link for the _Id and _Name inputs of this control.
+     */
+    private void appendSelectLink(StringBuffer html, String _name) {
         // The link is always emitted. Outside operate types 0, 1, 3 and 5 it is only hidden by
         // this style, so its onclick stays in the page.
         String attr_disabled = " style='display:none' ";
-        if (getOperateType() == 0 || 1 == getOperateType() || 3 == getOperateType()|| 5 == getOperateType()) {
+        if (isSelectable()) {
             attr_disabled = "";
         }
         // Binds the picker to this control's _Id and _Name inputs with select and show "org",
@@ -154,10 +209,6 @@
                         + "});' title='"
                         + Resource.getValue(getLocale(), "common",
                                 "comm.select1") + "'></a>");
-        // Print output uses the escaped organisation name, not the id.
-        if (isPrint()) {
-            setPrintHtml(orgName);
-        }
     }
 
     /**
